When an upload fails, the exception rarely says why. The precreate, create and upload-host steps pass on only the HTTP status text, which can be "OK" or empty. A block that runs out of retries ends with a message that is just the class tag. A missing body, uploadid or md5 can surface as a bare NullPointerException.

Failures should name the step, or the block and its number of attempts, and give the HTTP status and the server's own error details. The upload-host log entry should name its step too. A precreate response without an uploadid should fail immediately. Retry counts and delays stay as they are.

The weak point is what the caller receives when a phase fails. In preCreate, create and fetchUploadHost the exception message is raw().message, which is the HTTP reason phrase. These branches are also entered when the HTTP exchange succeeds but the body reports a failure, and in that case the phrase describes the part that worked.

Take a create call that the server answers with status 200, reason phrase "OK" and errno 31. The present lines throw an Exception whose whole message is "OK". Over HTTP/2, which has no reason phrase, the message is an empty string. The errno is handed to logFailedResponse, but it never reaches whoever catches the exception. With the new lines the same answer gives "create failed: HTTP 200 OK, errno 31".

The block upload has a different version of the same problem. After a rejected response it throws Exception(TAG), and retryAfterError compares e.message with TAG to decide whether the failure has already been logged. The message is therefore used as a flag and cannot carry a reason. When the retries run out, throw Exception(e) wraps it, and the final message is "java.lang.Exception: " followed by the class tag. It gives neither the block, nor the number of attempts, nor the errno.

I want to separate the flag from the message. A small private exception type, FailedResponseException, can mark a failure that logFailedResponse has handled, and its message is then free to describe the response. The check in retryAfterError becomes a type check, so the stack trace is still skipped for rejected responses and still logged for everything else. The alternative is to keep TAG as a prefix and search for it in the text, but that leaves control flow dependent on wording.

The final exception needs the block number, which retryAfterError does not have. I add a third parameter, step, with the default "upload", so a Kotlin call with two arguments still compiles. The loop passes "upload of block $blockIndex". For block 2 rejected four times with status 200, phrase "OK" and errno 31, the result is "upload of block 2 failed after 4 attempts: HTTP 200 OK, errno 31". The number 4 is right because retry is incremented before retryAfterError is called, and the throw happens only when the count is above MAX_RETRY_COUNT, which is 3.

Failures that are not responses, such as a socket timeout, keep their class name in the text. Exception(e) uses e.toString() as its message today, and I put that same string after the step and the attempt count. The original exception remains the cause in both cases, and the thrown type remains Exception, so code that catches Exception or inspects the cause keeps working. Code that compares the complete message text would notice the difference, but that text is exactly what has to improve.

The wording of the response part belongs in one helper, because four places need it. describeFailure starts with the status code and the reason phrase, trimmed so that an empty phrase leaves no trailing space. It then adds one detail. For a 2xx answer with a body, that is the reason supplied by the caller, because only the caller knows whether its body type has errno or error_code.

For a non-2xx answer, Retrofit returns null from body(), so the errno read from it would always be null. The server's explanation, if there is one, is in errorBody(). I include that text, cut to 200 characters so that an HTML error page does not flood the message. A 403 "Forbidden" on create with the error body {"errno":111} gives "Forbidden" today, and will give "create failed: HTTP 403 Forbidden, {"errno":111}". Retrofit buffers the error body, so reading it does no further network work. It can be consumed only once, though. If executeCall has already read it, which I still have to check, the detail is empty and the message ends after the status. If reading it throws, I return an empty string, so that describing a failure cannot replace the failure.

A null body on a 2xx response is the next gap. The conditions use body()!!, so a 204 answer throws a NullPointerException from inside the check, before logFailedResponse runs. I change these checks to safe calls: body()?.isSuccessful != true for the file responses and isNullOrEmpty() for the server list. Such an answer then takes the ordinary failure path, is logged, and reads for example "precreate failed: HTTP 204 No Content, empty response body". In the block loop the NullPointerException is already caught and retried, and the new condition still leads to a retry, only with a meaningful reason.

fetchUploadHost has a further case of its own: a good response with an empty server list. Reporting only its error_code could be misleading, because that code may well indicate no error. The reason there says that no upload server was returned and adds the error_code. That step also logs with an empty method name, so its log entry cannot be told apart by step. I pass "uploadHost" instead.

Two values are needed from successful responses. uploadBlocksAndCollectMd5 applies !! to md5, so an accepted block without an md5 ends in an anonymous NullPointerException. I replace it with an exception that names the block. I do not send this case back through the retry loop. It fails at once today, and repeating an upload that the server has accepted would be a change of policy rather than a better message. Progress for that block is still reported only after its md5 is known.

The other value is uploadid. preCreate returns its body without checking it, although fetchUploadHost passes it on and create probably cannot work without it. A null there most likely surfaces only at commit time, after every block has been sent. Checking it in preCreate gives the real reason and avoids that wasted transfer. I test only for null. An empty string passes through as it does now, because I have no basis for deciding what the server means by it.

The upload action constructs this request with the provider, the cloud file, the account id and the user bean, and none of that changes. No request argument changes either, and neither does the sleep of retryCount * 1000 between attempts. The comment on retryAfterError has to change along with the code, because it says that the exception is rethrown wrapped and that the message TAG marks a logged failure.

Tests should pin down the messages for a 200 response with a non-zero errno, a 403 with an error body longer than 200 characters, and a 204 without a body. For the block loop they should check that four rejected attempts produce one exception with the block number, the count 4 and a non-null cause, and that a timeout keeps its class name in the text. A precreate response without an uploadid should fail before the upload host is requested, and a block response without an md5 should fail after a single attempt.

@@ -57,18 +57,22 @@
     }
 
     /**
-     * Called after a failed attempt: it sleeps for retryCount * 1000 between attempts and
-     * rethrows, wrapped, once retryCount passes MAX_RETRY_COUNT.
-     */
-    fun retryAfterError(retryCount : Int, e: Exception){
-        // Exceptions whose message is TAG were already logged by logFailedResponse, so their stack
-        // trace is not logged a second time.
-        if(e.message != TAG){
+     * Called after a failed attempt: it sleeps for retryCount * 1000 between attempts. Once
+     * retryCount passes MAX_RETRY_COUNT it throws an exception that names the step, the number of
+     * attempts and the last failure, and that has e as its cause.
+     */
+    fun retryAfterError(retryCount : Int, e: Exception, step: String = "upload"){
+        // A FailedResponseException was already logged by logFailedResponse, so its stack trace is
+        // not logged a second time.
+        if(e !is FailedResponseException){
             LogUtils.file(TAG, "uploadImpl:" + e.stackTraceToString())
         }
 
         if (retryCount > MAX_RETRY_COUNT) {
-            throw Exception(e)
+            // Other exceptions keep their class name, because their message alone may be null or
+            // too short to understand.
+            val reason = if (e is FailedResponseException) e.message else e.toString()
+            throw Exception("$step failed after $retryCount attempts: $reason", e)
         } else {
             ThreadUtils.mySleep(retryCount * 1000)
         }
@@ -101,9 +105,9 @@
         args["block_list"] = JSONUtils.toJson(computedBlockLists)!!
 
         val response = baiduYunProvider.baiduYunClient.executeCall { service -> service.panFileRequest("create", args) }
-        if (!response.isSuccessful || !response.body()!!.isSuccessful) {
+        if (!response.isSuccessful || response.body()?.isSuccessful != true) {
             response.logFailedResponse("create") { it?.errno }
-            throw Exception(response.raw().message)
+            throw Exception("create failed: " + response.describeFailure("errno ${response.body()?.errno}"))
         }
         return response.body()!!
     }
@@ -123,19 +127,28 @@
      */
     fun fetchUploadHost(preCreateBody: BaiduYunFileResponseBody): String {
         val uploadHostResponse = baiduYunProvider.baiduYunClient.getBaiduYunUploadService().uploadHost(baiduYunProvider.getAccessToken(), preCreateBody.uploadid, fileBean.cloudFilePath).execute()
-        if (!uploadHostResponse.isSuccessful || uploadHostResponse.body()!!.servers.isEmpty()) {
-            uploadHostResponse.logFailedResponse("") { it?.error_code }
-            throw Exception(uploadHostResponse.raw().message)
+        if (!uploadHostResponse.isSuccessful || uploadHostResponse.body()?.servers.isNullOrEmpty()) {
+            uploadHostResponse.logFailedResponse("uploadHost") { it?.error_code }
+            // A response can be fine in every other respect and still list no server, so the
+            // reason says so instead of giving the error_code alone.
+            val reason = "no upload server returned, error_code ${uploadHostResponse.body()?.error_code}"
+            throw Exception("uploadHost failed: " + uploadHostResponse.describeFailure(reason))
         }
         return uploadHostResponse.body()!!.servers.first().server
     }
 
     /**
      * index is the position in the server's blockList and drives progress, while i is the block
-     * number to upload. A null blockList yields an empty list.
+     * number to upload. A null blockList yields an empty list. A block that the server accepts
+     * without returning its MD5 fails the upload, because create could not list that block.
      */
     fun uploadBlocksAndCollectMd5(preCreateBody: BaiduYunFileResponseBody, uploadHost: String): List<String> {
-       return preCreateBody.blockList?.mapIndexed { index, i -> uploadBlockWithRetry(preCreateBody, i.toLong(), uploadHost).md5!!.also { updateProgress(index) } }?.toList() ?: emptyList()
+        return preCreateBody.blockList?.mapIndexed { index, i ->
+            val md5 = uploadBlockWithRetry(preCreateBody, i.toLong(), uploadHost).md5
+                    ?: throw Exception("upload of block $i failed: the response has no md5")
+            updateProgress(index)
+            md5
+        }?.toList() ?: emptyList()
     }
 
     /**
@@ -156,17 +169,17 @@
         do {
             try {
                 uploadResponse = requestSuperFileUpload(preCreateBody, blockIndex, uploadHost)
-                if (!uploadResponse.isSuccessful || !uploadResponse.body()!!.isSuccessful) {
+                if (!uploadResponse.isSuccessful || uploadResponse.body()?.isSuccessful != true) {
                     uploadResponse.logFailedResponse("upload") { it?.errno }
-                    // The message TAG tells retryAfterError that this failure has already been
+                    // The exception type tells retryAfterError that this failure has already been
                     // logged.
-                    throw Exception(TAG)
+                    throw FailedResponseException(uploadResponse.describeFailure("errno ${uploadResponse.body()?.errno}"))
                 }
 
                 success = true
             } catch (e: Exception) {
                 retry++
-                retryAfterError(retry, e)
+                retryAfterError(retry, e, "upload of block $blockIndex")
             }
         } while (!success)
 
@@ -200,9 +213,14 @@
         args["block_list"] = JSON.toJSONString(computeBlockMd5List(fileBean.localFilePath!!))
 
         val response = baiduYunProvider.baiduYunClient.executeCall { service -> service.panFileRequest("precreate", args) }
-        if (!response.isSuccessful || !response.body()!!.isSuccessful) {
+        if (!response.isSuccessful || response.body()?.isSuccessful != true) {
             response.logFailedResponse("precreate") { it?.errno }
-            throw Exception(response.raw().message)
+            throw Exception("precreate failed: " + response.describeFailure("errno ${response.body()?.errno}"))
+        }
+        // The later phases need the uploadid, so a response without one fails here, before any
+        // block is sent.
+        if (response.body()!!.uploadid == null) {
+            throw Exception("precreate failed: the response has no uploadid")
         }
         // If the server returns no block list, this substitutes block 0 so that at least one block
         // is still uploaded.
@@ -235,8 +253,45 @@
         }
     }
 
+    /**
+     * Describes a failed response for an exception message: the HTTP status, followed by the most
+     * specific detail available. reason is used only when a 2xx response has a body, because
+     * otherwise there is no parsed body from which the caller could have taken it.
+     */
+    private fun Response<*>.describeFailure(reason: String): String {
+        // The reason phrase is empty over HTTP/2, and trim removes the space left before it.
+        val status = "HTTP ${this.code()} ${this.message()}".trim()
+        val detail = when {
+            !this.isSuccessful -> this.readErrorBody()
+            this.body() == null -> "empty response body"
+            else -> reason
+        }
+        return if (detail.isEmpty()) status else "$status, $detail"
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is none or it cannot be
+     * read, so that describing a failure never replaces the failure itself.
+     */
+    private fun Response<*>.readErrorBody(): String {
+        return try {
+            this.errorBody()?.string()?.trim()?.take(MAX_ERROR_BODY_LENGTH) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Marks a failed block response that logFailedResponse has already logged.
+     */
+    private class FailedResponseException(message: String) : Exception(message)
+
     companion object {
         const val TAG = "BaiduYunUploadFileRequest"
+        /**
+         * The number of characters of an error body that an exception message may contain.
+         */
+        private const val MAX_ERROR_BODY_LENGTH = 200
         /**
          * With a value of 3, a block gets four attempts in total: failures 1 to 3 sleep 1000, 2000
          * and 3000, and the fourth failure rethrows.
